The followed-shops list can't manage its own rows. To drop a shop after the user taps delete, or to show a further page of followed shops, the screen has to change the list itself and redraw everything. Worse, row taps and delete taps report the position the row had when it was last bound. After a single-row removal or insertion, a tap on a row below reports the wrong record. The adapter should let callers look up, remove and append records with per-row updates. Every tap should report the row's position at the moment of the tap.

The adapter holds the list handed to its constructor and renders each record in `onBindViewHolder`. Both tap paths capture a position at bind time. The row click goes through `setListener(binding, holder.getAdapterPosition())`, which puts that integer into the anonymous listener as a final field. The delete button's listener closes over the `position` parameter. The comment above `setListener` even says that row clicks use the bind-time value while delete uses the parameter. Either way, the number a listener forwards is frozen until the row is bound again.

That is fine as long as every change to the data ends in a full `notifyDataSetChanged`, because then every visible row is rebound. It breaks as soon as anyone uses RecyclerView's fine-grained notifications. Those notifications exist precisely so unaffected rows are not rebound. They also exist so removals and insertions animate. The adapter offers no way to make such changes itself. The interface comment on `OnDeleteClick` says it only forwards the position and never removes the row. So the screen has to reach into the list it passed in and choose a notification on its own. The safe choice there is the full refresh, which gives up the animation.

Take three followed shops A, B and C at positions 0, 1 and 2. Suppose A is deleted and the list is updated with `notifyItemRemoved(0)`. Rows B and C slide up but are not rebound. B's delete listener still holds 1, so tapping delete on B reports 1, which now points at C. Tapping B's row reports 1 for the same reason, and C's row reports 2, which is past the end of a two-element list. With the new behaviour, both taps on B ask the holder for its place at that moment and report 0. Taps on C report 1.

I fix both paths the same way. The holder is passed into `setListener` instead of a number, and the delete listener closes over the holder too. Each listener calls `holder.getAdapterPosition()` when it fires. The `onBindViewHolder` parameter becomes `final BaseHolder holder`. The `position` parameter no longer needs to be final because no listener captures it. It is still used for reading the record's fields during the bind, where it is correct by definition. `setListener` is private, so changing its second parameter from an int to the holder affects nobody else.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out after removal. A late tap on a disappearing row must not forward -1 to a callback that will call `get` on a list. So both listeners forward only when the callback is set and the position is not `NO_POSITION`. This keeps the existing rule that nothing happens when no callback is registered.

The other half is giving the adapter a small vocabulary for changing its data. `removeItem(int)` takes the record out of the list and calls `notifyItemRemoved` for just that position. It returns the removed record so the caller can, for example, undo or log the shop id. `addItems(List)` appends a batch, which suits loading the next page of followed shops, and calls `notifyItemRangeInserted` from the old size for the batch's length. `getItem(int)` returns the record at a position, so a click callback that receives a position can fetch the shop without keeping its own reference to the list. All three treat an out-of-range position or an empty batch as a no-op, returning null where they return anything.

With positions now resolved at tap time, `removeItem` does not need an extra `notifyItemRangeChanged` for the rows below. Their text does not depend on position, and their listeners already read the live value. Rebinding them would only cost work and cause flicker.

I considered a `setItems` that swaps in a whole new list, but it pulls in the wrong direction. The screen constructs the adapter with its own list, and the adapter stores that same reference. Replacing the adapter's reference would quietly split the two. After that, anything the screen does to its own list would no longer reach the adapter. Mutating the shared list in place through `removeItem` and `addItems` keeps them in step, so a screen that still edits its list and refreshes manually sees the same contents. The javadoc on these methods says that they change the list the adapter was built with.

The constructor accepts a null list, and `getItemCount` already treats null as zero rows. `getItem` and `removeItem` check for null before touching the list. `addItems` creates a fresh `ArrayList` when there is none, so it needs the `java.util.ArrayList` import. Passing the adapter's own list to `addItems` is harmless, because `ArrayList.addAll` copies its argument to an array before appending.

Callers keep working unchanged. `OnDeleteClick`, `setOnItemDeleteLisenter` and `setItemClickListener` keep their names and signatures. The refund list adapter refers to `OnDeleteClick` as a type, so it is unaffected. The activity's existing flow of receiving a position, changing its list and refreshing still sees the same numbers whenever every row has been rebound since the last change. That is the only case in which today's numbers were right. Four comments become false and need rewording: the file header's description of tap positions, the two inline comments about bind-time positions, and the interface javadoc that says the adapter never removes rows.

A test should pin down the stale-position case directly. Bind three rows, call `removeItem(0)`, let the layout settle, then tap the delete button and the body of the row that now sits first. Both callbacks should receive 0, and `getItem(0)` should return the former second record. A second case calls `addItems` with two records on a one-record adapter. It should check that `getItemCount` becomes three and that the caller's original list also has three entries. Boundary cases should show that `removeItem(-1)`, `removeItem(size)`, `getItem(size)` and `addItems(null)` change nothing and throw nothing.

The logo, the shop name, the follower text and the joined pname and cname are rendered exactly as before. The bind still reads them through `items.get(position)`, so the visible content of every row is unchanged.

@@ -3,7 +3,9 @@
  * Each row shows the shop name, the follower count inside fixed Chinese text, the pname and cname
  * values joined together, and the logo. The caller passes the list to the constructor and may
  * register a row-click callback and a delete callback. A tap on a row or its delete button is
- * forwarded as a position, and nothing happens if that callback was never set.
+ * forwarded as the row's position at the moment of the tap, and nothing happens if that callback
+ * was never set or the row is no longer in the list. The adapter can also look up, remove and
+ * append records in the list it was given, notifying only the rows that change.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.administrator.teststore.entity.Attention;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //店铺关注
@@ -47,16 +50,16 @@
 
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, int position) {
         ItemShopAttentionBinding binding = (ItemShopAttentionBinding) holder.getBinding();
         binding.textPromotionName.setText(items.get(position).getShop_name());
         binding.textPromotionPice.setText("已有" + items.get(position).getFollowNum() + "关注");
         // The leading empty string forces string concatenation, so the two values are joined with
         // no separator; a null value prints as "null".
         binding.textPromotionYuanpice.setText("" + items.get(position).getPname() + items.get(position).getCname());
-        // Row clicks report holder.getAdapterPosition() as read at bind time, while the delete
-        // button below reports the position parameter.
-        setListener(binding, holder.getAdapterPosition());
+        // Row clicks and the delete button below both ask the holder for its position when
+        // tapped, so rows that moved after a removal or insertion report where they are now.
+        setListener(binding, holder);
         binding.executePendingBindings();
         String img = items.get(position).getLogo();
         if (!TextUtils.isEmpty(img)) {
@@ -69,20 +72,22 @@
         binding.buttonAttentionDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClick != null) {
-                    // The position reported is the one this row had when it was last bound.
-                    onDeleteClick.setOnItemDeleteLisenter(position);
+                int current = holder.getAdapterPosition();
+                if (onDeleteClick != null && current != RecyclerView.NO_POSITION) {
+                    // The position reported is the row's place in the list at the moment of the tap.
+                    onDeleteClick.setOnItemDeleteLisenter(current);
                 }
             }
         });
     }
 
-    private void setListener(final ItemShopAttentionBinding binding, final int position) {
+    private void setListener(final ItemShopAttentionBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.setOnItemClickListener(current);
                 }
             }
         });
@@ -100,8 +105,50 @@
     }
 
     /**
-     * Callback type for delete taps; the adapter only forwards the position and does not remove
-     * the row itself.
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public Attention.DataBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the list this adapter was built with and
+     * animates only that row out. Positions outside the list are ignored and give null;
+     * otherwise the removed record is returned.
+     */
+    public Attention.DataBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Attention.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends records, such as the next page of followed shops, to the end of the list this
+     * adapter was built with and inserts only the new rows. A null or empty batch does nothing.
+     */
+    public void addItems(List<Attention.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Callback type for delete taps; the adapter only forwards the position, and the row goes away
+     * only when the receiver calls removeItem with it or changes the list and refreshes.
      */
     public interface OnDeleteClick {
         void setOnItemDeleteLisenter(int position);
